The back handling on the first start screen has the same exit sequence written out twice. The back outcome and the exit outcome each start ExitActivity and then finish the screen, and each has its own comment. The click handler builds its intent inline in the same way. If someone later changes how this screen leaves, for example the order of start and finish, they have to remember both copies. Both outcomes should share one exit path and the navigation should be written once. What the user sees must not change: the same screens open in the same order and this screen finishes in the same cases.

The screen has three routes out. The start button shows a `MAIN_CLICK` interstitial and, in `onComplete`, calls `startActivity(new Intent(activity, ThirdActivity.class))` without finishing. The back press goes to `BackPressHelper.handleBackPress` with a listener and the value 5. In that listener, `onBack` and `onExit` have the same body: `startActivity(new Intent(activity, ExitActivity.class))` followed by `finish()`. `onDismissed` is empty.

The weakness is that duplication. The two exit bodies are copies of each other. Within the listener, the only thing linking them is a comment in `onExit` that says it is the same as `onBack`. Suppose the exit behaviour ever changes, say ExitActivity gets an extra, finish is dropped for one outcome on purpose, or the order is adjusted. Then one copy can drift away from the other without anyone noticing, and that comment and the file header become the only record of the intent. The file header also promises that both outcomes open ExitActivity and finish this screen. That promise should be true by construction, not because two copies happen to agree.

I want two small private helpers. The first, `openScreen`, takes the target class and does the `startActivity(new Intent(activity, ...))` call. Both the button path and the exit path need exactly that, so the way this screen builds its navigation intents lives in one place. The second, `leaveThroughExitScreen`, calls `openScreen(ExitActivity.class)` and then `finish()`. It carries the comment explaining why finish follows the start. `onBack` calls it directly. `onExit` calls it and keeps its short note that the two outcomes are the same.

Another option the code seems to offer is to keep the anonymous `BackPressListener` but have `onExit` call `onBack()`. That would also remove the duplicate body, but it ties the exit outcome to whatever `onBack` does next. If back ever needs to behave differently, for example only finishing, the exit path would quietly change with it. A named helper that both callbacks call says "these two share an exit route" without making one callback depend on the other. I could also turn the listener into a field so it is not rebuilt on every back press. That changes when the listener is created and is not what this cleanup is about, so I leave it alone.

For `openScreen`, I take a `Class<?>` parameter rather than something narrower. `Intent(Context, Class<?>)` accepts that already. ThirdActivity and ExitActivity are probably activities, so a bounded type would also compile, but it adds nothing here. No new import is needed: `Intent` stays in use inside the helper, and `ExitActivity` and `ThirdActivity` keep being referenced.

The comment in `onCreate` says `setupNextButton` runs after `activity` is assigned because the ad managers and the intent in the click handler read that field. After the change, the intent is built inside `openScreen`, which still reads `activity`. The comment should say that the intents opened through that helper depend on the field, otherwise it points at code that no longer builds the intent itself. The comment in `onComplete` about the result being ignored and this screen not being finished stays true, because `openScreen` never calls `finish`. The comment about finish after start moves into `leaveThroughExitScreen` word for word, since that is now where the call order lives.

Here is a concrete case. The helper invokes `onBack`. Today that runs start(ExitActivity) and then finish(), so pressing back from ExitActivity does not return here. Under the new lines, `onBack` calls `leaveThroughExitScreen`, which runs `openScreen(ExitActivity.class)`, which is start(ExitActivity), and then `finish()`. That is the same two calls in the same order. If the helper invokes `onExit`, the old code ran the identical pair and the new code runs the identical helper. If it invokes `onDismissed`, nothing happens before or after, because that body stays empty.

On the button path, tapping start still shows the interstitial. When the callback fires with either `true` or `false`, the old code started ThirdActivity and the new code calls `openScreen(ThirdActivity.class)`, which starts the same activity with the same context and no extras. The screen stays on the back stack in both versions. `onResume` and its two `showNative` calls are untouched, so ads are still requested on every resume, including the return from ThirdActivity.

There are few edge cases, because the helpers only relocate calls. `activity` is assigned in `onCreate` before any click or back press can happen, so the helpers see the same non-null value the inline code saw. ExitActivity and SplashActivity start this screen with a plain intent, and nothing about how this screen is entered changes. The public surface is the same: `onCreate`, `onBackPressed` and `onResume` keep their signatures, and the new methods are private.

A test should check that both the back outcome and the exit outcome start exactly one activity of class ExitActivity and leave this screen finishing. It should check that dismissal starts nothing and does not finish. It should also check that the interstitial callback starts ThirdActivity whatever the result flag is, while this screen stays unfinished. Robolectric's shadow of the started intent and `isFinishing()` can cover all of this, with a stubbed `BackPressHelper` that invokes each callback in turn.

@@ -36,8 +36,8 @@
         setContentView(binding.getRoot());
         activity = FirstActivity.this;
 
-        // Runs after activity is assigned, because the ad managers and the intent in the click
-        // handler read that field.
+        // Runs after activity is assigned, because the ad managers and the intents opened through
+        // openScreen read that field.
         setupNextButton();
     }
 
@@ -52,7 +52,7 @@
                         // result is ignored, so ThirdActivity opens whether or not an ad appeared.
                         // This screen is not finished, so going back from ThirdActivity returns
                         // here.
-                        startActivity(new Intent(activity, ThirdActivity.class));
+                        openScreen(ThirdActivity.class);
                     }
                 }, AdConstants.AdClickType.MAIN_CLICK);
             }
@@ -70,17 +70,13 @@
 
             @Override
             public void onBack() {
-                startActivity(new Intent(activity, ExitActivity.class));
-                // Calling finish after the start means that going back from ExitActivity does not
-                // return to this screen.
-                finish();
+                leaveThroughExitScreen();
             }
 
             @Override
             public void onExit() {
-                startActivity(new Intent(activity, ExitActivity.class));
                 // Same as onBack, so either outcome leaves through ExitActivity.
-                finish();
+                leaveThroughExitScreen();
             }
         }, 5);
     }
@@ -93,4 +89,15 @@
         AdManager.getInstance(activity).showNative(binding.nativeMediam.nativeAdLayout, AdConstants.AdFormat.NATIVE_MEDIUM);
         AdManager.getInstance(activity).showNative(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    private void leaveThroughExitScreen() {
+        openScreen(ExitActivity.class);
+        // Calling finish after the start means that going back from ExitActivity does not
+        // return to this screen.
+        finish();
+    }
 }
